The area picker returns RESULT_OK with an empty Intent, so a caller can only find out what the user chose by reading static fields on MyApplication. Those fields are shared global state and easy to misread. The caller also cannot tell from the result alone whether a region, a distance or the current city was picked.

The picker's result should carry the choice itself: what kind it was, the grid position where that applies, and the city label shown at the time. Callers that still read MyApplication must keep working exactly as they do now.

The activity shows two four-column grids, one of regions and one of distances, both taken from an AreaBean passed in the "bundle" extra. Above them sits a label with the current city. Each of the three tap handlers writes to static fields on MyApplication. The region handler sets areaCurPositon to the tapped position, distanceCurPositon to -1 and isChooseCity to false. The distance handler mirrors that. The city handler sets both indexes to -1 and isChooseCity to true. All three then call setResult(RESULT_OK, new Intent()) and finish. The header comment says so outright: the result Intent carries no extras, so the choice exists only in those static fields.

That is the gap I want to close. The activity-result mechanism is the natural channel for handing a choice back. Right now it only says "something was chosen", and the caller has to fetch the details from global state. The fragment that opens this picker builds an Intent for it and presumably reads MyApplication in its result handling. Any new caller, or a test, has to know that convention too. Nothing in the result tells a region choice apart from a distance or city choice unless the reader checks all three statics in the right order.

The smallest useful feature is to put the choice into the result Intent. I will add three extras. The first names the kind of choice: one of three string values for area, distance and city. The second is the position that was tapped, or -1 for a city choice. That matches the -1 the statics already use to mean "not this grid". The third is the text of the city label at the moment of the choice. That label is filled from SharedPreferencesUtil's saved city, and carrying it lets the caller show or log the chosen city without going back to preferences. The key names and the kind values become public constants on the activity, so callers do not repeat string literals.

I also considered putting the tapped RegionsBean or DistancesBean item itself into the Intent. That would hand the caller the full object. However, I do not know that those nested bean types are Serializable or Parcelable. AreaBean itself is read back with getSerializable, but that says nothing for certain about its inner classes. So a putExtra of the item might not even compile against the right overload. The caller already owns the AreaBean it passed in, so a position is enough for it to look the item up. Positions index the same order as the bean's lists, because mAreaList and mDistanceList are filled by straight loops over getRegions() and getDistances().

A second option was to drop the static fields and rely only on the Intent. That would break the existing caller, which presumably still reads MyApplication. The adapters probably read areaCurPositon and distanceCurPositon to highlight the current cell, and main() itself reads isChooseCity to style the label on the next visit. So the static writes stay exactly as they are. The Intent becomes an additional, self-contained description of the same choice, and nothing that reads the statics sees any difference.

Building the Intent in three places would mean repeating three putExtra calls in each handler. A private helper taking the choice kind and the position keeps the handlers short and guarantees the three results have the same shape. It reads the label text via mCurentCityName.getText().toString(). That view is assigned before any listener is attached, so it is set by the time a tap arrives. If getCity() returned null, setText would have left the label empty, and getText() still gives an empty CharSequence rather than null. The extra then holds an empty string, which is honest.

On the reading side I will add three small public static accessors taking the result Intent. One returns the kind, one the position and one the city name. Each tolerates a null Intent, which is what onActivityResult receives when the user backs out. onBackPressed finishes without calling setResult, so the caller gets RESULT_CANCELED and no data. The accessors then return null for the kind and the name, and -1 for the position. A caller can use them without its own null checks and without knowing the key strings, though the keys stay public for anyone who prefers getStringExtra directly.

Take one example. The user taps the third region, position 2. Today MyApplication.areaCurPositon becomes 2, distanceCurPositon becomes -1 and isChooseCity becomes false. The result is RESULT_OK with an Intent whose getIntExtra for any key returns the default. Afterwards the statics are set identically. The Intent now holds the area kind, position 2 and the label text, for instance the saved city name. The position accessor returns 2 and the kind accessor returns the area constant.

A second example: the user taps the city label. Today both indexes become -1 and isChooseCity becomes true, with an empty Intent again. Afterwards the statics are the same, and the Intent holds the city kind, position -1 and the label text. The kind alone tells the caller it was a city choice. It no longer needs to infer that from two -1 indexes plus a boolean.

For a distance tap at position 0, the kind is the distance constant and the position is 0. Position 0 is a valid first cell, which is why -1 and not 0 is the "no position" default. The accessors return -1 only when the extra is missing or the kind is city.

The comments need mending along with the code. The file header currently claims the result Intent carries no extras. I will reword it to say the result describes the choice as extras while the statics are still updated. The comment in the region handler says the empty Intent only signals success and that the caller must read MyApplication. That is no longer true, so it changes to say the Intent carries the choice. The javadoc on onBackPressed stays accurate: back still calls no setResult and leaves the statics alone.

Nothing else about the flow changes. The order of static writes, notifyDataSetChanged calls, label styling, setResult and finish in each handler stays as it is. Only the argument to setResult differs. The layout, the bundle keys read in main() and the grid spans are untouched. The existing caller constructs its Intent the same way and still gets RESULT_OK. The test that checks the started activity's class is unaffected.

A test should pin down the shape of each result. After a region tap at a given position, the result code is RESULT_OK, the kind is the area value, the position equals the tapped index and the city name equals the label text. The distance case should be checked the same way. The city tap should give the city kind with position -1. The accessors should return null and -1 for a null Intent, covering the back path. The test should also assert that the MyApplication statics end up with the same values as before, so the compatibility promise stays checked.

@@ -3,8 +3,10 @@
  * extras, in two four-column grids, along with a label for the current city. Tapping a region, a
  * distance or the city label records the choice in static fields on MyApplication, then returns
  * RESULT_OK and finishes. The three choices exclude each other: each one sets its own index or
- * flag and resets the others to -1 or false. The result Intent carries no extras, so the choice
- * exists only in those static fields.
+ * flag and resets the others to -1 or false. The static fields are still written for callers that
+ * read them, and the result Intent also describes the choice as extras: its kind, the tapped grid
+ * position (-1 for the city) and the city label text. The static get* helpers read those extras
+ * back and tolerate the null Intent a cancelled pick delivers.
  */
 package com.welvaza.agent.main.index.activity;
 
@@ -39,6 +41,20 @@
     private AreaBean areaBean;
     private TextView mCurentCityName;
     private ImageView mLeft;
+
+    /** Result extra naming the kind of choice: CHOICE_AREA, CHOICE_DISTANCE or CHOICE_CITY. */
+    public static final String EXTRA_CHOICE_TYPE = "choice_type";
+    /** Result extra holding the tapped position in the region or distance grid, or -1 for the city. */
+    public static final String EXTRA_CHOICE_POSITION = "choice_position";
+    /** Result extra holding the city label text shown when the choice was made. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /** A region was tapped; the position indexes the regions of the AreaBean passed in. */
+    public static final String CHOICE_AREA = "area";
+    /** A distance was tapped; the position indexes the distances of the AreaBean passed in. */
+    public static final String CHOICE_DISTANCE = "distance";
+    /** The city label was tapped; the position is -1. */
+    public static final String CHOICE_CITY = "city";
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +128,9 @@
                 mCurentCityName.setBackground(getResources().getDrawable(R.drawable.activity_city));
                 mCurentCityName.setTextColor(getResources().getColor(R.color.white));
 
-                // The empty Intent only signals success; the caller must read the choice from
-                // MyApplication.
-                setResult(RESULT_OK, new Intent());
+                // The result Intent carries the choice as extras; MyApplication is still updated
+                // above for callers that read it there.
+                setResult(RESULT_OK, buildResult(CHOICE_AREA, position));
                 finish();
 
             }
@@ -135,7 +151,7 @@
                 mCurentCityName.setTextColor(getResources().getColor(R.color.white));
 
 
-                setResult(RESULT_OK, new Intent());
+                setResult(RESULT_OK, buildResult(CHOICE_DISTANCE, position));
                 finish();
 
             }
@@ -156,7 +172,7 @@
 
                 areaAdapter.notifyDataSetChanged();
                 distanceAdapter.notifyDataSetChanged();
-                setResult(RESULT_OK, new Intent());
+                setResult(RESULT_OK, buildResult(CHOICE_CITY, -1));
                 finish();
 
             }
@@ -181,4 +197,48 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the result Intent describing a choice: its kind, the tapped position (-1 for the
+     * city) and the text of the city label at the time of the choice.
+     */
+    private Intent buildResult(String choiceType, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE_TYPE, choiceType);
+        data.putExtra(EXTRA_CHOICE_POSITION, position);
+        data.putExtra(EXTRA_CITY_NAME, mCurentCityName.getText().toString());
+        return data;
+    }
+
+    /**
+     * Returns the kind of choice carried by a result Intent, or null when there is none, as after
+     * a cancelled pick.
+     */
+    public static String getChoiceType(Intent data) {
+        if(data==null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOICE_TYPE);
+    }
+
+    /**
+     * Returns the tapped grid position carried by a result Intent, or -1 for a city choice or when
+     * there is none.
+     */
+    public static int getChoicePosition(Intent data) {
+        if(data==null){
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_CHOICE_POSITION, -1);
+    }
+
+    /**
+     * Returns the city label text carried by a result Intent, or null when there is none.
+     */
+    public static String getCityName(Intent data) {
+        if(data==null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CITY_NAME);
+    }
 }
